Injecting a CartActivity is not all or nothing. Each field is written as soon as its value is ready, so when a provider throws, or returns something of the wrong type, the activity keeps a mix of fresh fields and fields that were never filled or still hold older values. Such a half-wired screen is hard to reason about, and a later null points away from the real cause. A failed injection should leave every field of the activity exactly as it was. Successful injections, the order in which dependencies are obtained, the checks and the exceptions should stay the same.

The method a(...) casts the callback to CartActivity, checks it under the name "instance", and then works through the fields one after another. For each field it either asks a provider or builds a helper, and it writes the result to the activity before it turns to the next one. Obtaining a value and publishing it are therefore interleaved for the whole length of the method.

That interleaving is the weakness. Each provider call can throw, each direct cast can throw a ClassCastException, and the results passed to SC5.h go through a check that probably throws on null. Any of these can happen after part of the activity has already been written, and nothing takes the earlier writes back. The comments even state it: the header says a failure leaves the earlier fields set and the later ones untouched.

Take a concrete case. Suppose the checkoutNavigator provider returns the String "x". Today the cast to Tracker throws a ClassCastException when twenty-four fields, from cartScreenHelper to onOauthResultListener, have already been assigned. The remaining four, checkoutNavigator, cartViewTracker, proRebrandingProvider and locationConfigDataStore, keep whatever they held, which on a new activity is null unless something else has set them. With the new order the same cast throws the same exception at the same point in the sequence, but none of the twenty-eight fields has been written.

An earlier failure shows the same thing from the other end. If the variationProvider provider throws an IllegalStateException, the present code has already set seven fields, ending with qcartCrossSellCartProvider, and leaves twenty-one alone. Afterwards the exception still comes out of a(...) unchanged, the providers after it are still not asked, and the activity is as it was before the call.

An activity that is injected a second time makes the case stronger. With the present lines a failure in the middle leaves some fields pointing at new instances and others at instances from the first pass, and no null gives that away. If nothing is written until everything is ready, the first, consistent set survives intact.

The approach I want is to split the method into two steps. The first resolves everything into local variables, doing the same calls, checks and casts in the same sequence as now. The second copies the locals into the activity. The second step is made only of plain field assignments from variables that already have the right type, on a reference that has already been through the cast and the "instance" check, so I see no ordinary way for it to fail halfway.

The obvious alternative is to keep the interleaved writes and wrap them in a try block that resets the fields on failure. That would need a snapshot of all twenty-eight previous values to be correct on a second injection, and resetting to null would be wrong there. It is more code than the two-step form, and it still lets the activity be seen half filled while providers run.

Another option is to gather the values in a small holder object and hand that over. It would bring a new type with twenty-eight members that serves one method only. Local variables do the same job, and the compiler's rule that a local must be assigned before it is read means the copying step cannot use a value that was never resolved.

The casts have to stay in the first step. If I kept the raw Object values and cast them while copying, a wrong type from checkoutNavigator would again surface after other fields had been written, which is exactly the problem. Each local is therefore declared with the type that the present cast already names, for instance IntentFactory7 for loyaltyNavigator and FeatureFlags2 for locationConfigDataStore, so the later assignment is checked at compile time.

The helpers built with new belong in the first step too. Their constructors probably do very little, but a constructor can throw like any other call, and leaving them in the copying step would open a small hole in the guarantee. Keeping each one at its present position among the provider calls also means that nothing changes for a provider or constructor with side effects that depend on order. If a later step fails, the helpers already built are simply dropped.

Null handling must not shift by accident. A result that skips SC5.h, such as the one from corporateAuthApi, is only cast today, and a null passes through the cast and ends up in the field. It does the same afterwards: the local holds null and the copy writes null. I do not want to tighten this here, because a missing optional dependency may be legitimate and rejecting it would be a different decision.

One behaviour does move, and it deserves a look before merging. While providers run, the activity no longer carries the fields resolved so far. If some provider is tied to this activity and reads, say, its stringLocalizer field while building its own result, it would now find the old value instead of the fresh one. That would be an unusual dependency on assignment order and probably does not exist, but the providers behind these fields still have to be checked for it.

Several comments describe the old sequence and have to follow. The header sentence about earlier fields being set is no longer true, and neither is the remark on checkoutNavigator that a failure there comes after all earlier fields are set. The note that the allowance details helper is assigned just before corporateMyAllowanceProvider should speak of building and resolving instead. The documentation of a(...) already promises that a wrong callback type changes no field, and it can now extend that promise to every later failure.

A test should pin the guarantee rather than the layout. One case makes the last provider, locationConfigDataStore, throw, and asserts that all twenty-eight fields still hold their earlier values, once starting from empty fields and once from a completed injection. A second returns a wrong type from checkoutNavigator and expects a ClassCastException with the same untouched state. A third lets everything succeed, compares each field with what its provider returned, includes a null from corporateAuthApi, and records the order of the provider calls.

@@ -3,8 +3,9 @@
  * a(...) sets each activity field either from one of those providers or from a newly constructed
  * helper. The constructor passes every provider to SC5.i with its parameter name before it sets
  * any field. In a(...), eleven provider results go through SC5.h with "get(...)" before their
- * cast, and the other nine are cast directly. Fields are assigned in a fixed sequence, so a
- * failure partway through leaves the earlier fields set and the later ones untouched.
+ * cast, and the other nine are cast directly. All values are resolved first, in a fixed
+ * sequence, and the activity is written only once the last of them is ready, so a failure
+ * partway through leaves every activity field as it was.
  */
 package unnamed;
 
@@ -108,7 +109,9 @@
     /**
      * The parameter type is the generic KeyEvent.Callback from RO6, so only the cast below
      * restricts it to CartActivity. Any other callback type fails with ClassCastException before
-     * any field changes.
+     * any field changes. The same holds for a failure in any provider, check, cast or helper
+     * constructor further down: the fields are written together at the end, after everything has
+     * been resolved.
      */
     @Override
     public final void a(KeyEvent.Callback callback) {
@@ -116,64 +119,98 @@
         // This check runs after the cast. A null callback passes the cast and reaches SC5.i under
         // the name "instance".
         SC5.i(cartActivity, "instance");
+        // First step: resolve every value into a local. Anything that can fail belongs here, and
+        // nothing in this step may write to the activity.
+        //
         // This helper is built with new on every injection instead of coming from a provider.
         // Eight fields are filled this way: this one, the allowance details, dialog helper,
         // disclaimer, campaigns, item formatter, membership factory and view tracker.
-        cartActivity.cartScreenHelper = new CartScreenHelper();
+        CartScreenHelper cartScreenHelper = new CartScreenHelper();
         Object object = this.stringLocalizer.get();
         SC5.h(object, "get(...)");
-        cartActivity.stringLocalizer = (StringLocalizer) object;
+        StringLocalizer stringLocalizer = (StringLocalizer) object;
         Object object2 = this.authApi.get();
         SC5.h(object2, "get(...)");
-        cartActivity.authApi = (AddressProvider) object2;
+        AddressProvider authApi = (AddressProvider) object2;
         // Results that skip SC5.h, like this one, are cast and stored as they are, so a null from
         // the provider lands in the field as null.
-        cartActivity.corporateAuthApi = (ProfileCollector) this.corporateAuthApi.get();
+        ProfileCollector corporateAuthApi = (ProfileCollector) this.corporateAuthApi.get();
         Object object3 = this.screenNavigator.get();
         SC5.h(object3, "get(...)");
-        cartActivity.screenNavigator = (ScreenNavigator) object3;
-        cartActivity.crossSellCartProvider = (CrossSellCartProvider) this.crossSellCartProvider.get();
-        cartActivity.qcartCrossSellCartProvider = (QcartCrossSellCartProvider) this.qcartCrossSellCartProvider.get();
+        ScreenNavigator screenNavigator = (ScreenNavigator) object3;
+        CrossSellCartProvider crossSellCartProvider = (CrossSellCartProvider) this.crossSellCartProvider.get();
+        QcartCrossSellCartProvider qcartCrossSellCartProvider = (QcartCrossSellCartProvider) this.qcartCrossSellCartProvider.get();
         Object object4 = this.variationProvider.get();
         SC5.h(object4, "get(...)");
-        cartActivity.variationProvider = (VariationProvider2) object4;
-        cartActivity.loyaltyNavigator = (IntentFactory7) this.loyaltyNavigator.get();
+        VariationProvider2 variationProvider = (VariationProvider2) object4;
+        IntentFactory7 loyaltyNavigator = (IntentFactory7) this.loyaltyNavigator.get();
         Object object5 = this.orderPlanning.get();
         SC5.h(object5, "get(...)");
-        cartActivity.orderPlanning = (TimePickerLauncher) object5;
+        TimePickerLauncher orderPlanning = (TimePickerLauncher) object5;
         Object object6 = this.paymentSelectorProvider.get();
         SC5.h(object6, "get(...)");
-        cartActivity.paymentSelectorProvider = (PaymentNavigator) object6;
-        // Each injection gets a fresh AllowanceDetailsProvider. It is assigned just before the
-        // provider-backed corporateMyAllowanceProvider.
-        cartActivity.allowanceDetailsProvider = new com.taltedex.corporate.presentation.allowance.details.AllowanceDetailsProvider();
-        cartActivity.corporateMyAllowanceProvider = (CorporateMyAllowanceProvider) this.corporateMyAllowanceProvider.get();
+        PaymentNavigator paymentSelectorProvider = (PaymentNavigator) object6;
+        // Each injection gets a fresh AllowanceDetailsProvider. It is built just before the
+        // provider-backed corporateMyAllowanceProvider is resolved.
+        com.taltedex.corporate.presentation.allowance.details.AllowanceDetailsProvider allowanceDetailsProvider = new com.taltedex.corporate.presentation.allowance.details.AllowanceDetailsProvider();
+        CorporateMyAllowanceProvider corporateMyAllowanceProvider = (CorporateMyAllowanceProvider) this.corporateMyAllowanceProvider.get();
         Object object7 = this.jokerProvider.get();
         SC5.h(object7, "get(...)");
-        cartActivity.jokerProvider = (JokerProvider) object7;
-        cartActivity.jokerNavigator = (JokerNavigator) this.jokerNavigator.get();
-        cartActivity.cartDialogHelper = new CartDialogHelper();
-        cartActivity.disclaimerProvider = new com.taltedex.disclaimer.ui.DisclaimerProvider();
+        JokerProvider jokerProvider = (JokerProvider) object7;
+        JokerNavigator jokerNavigator = (JokerNavigator) this.jokerNavigator.get();
+        CartDialogHelper cartDialogHelper = new CartDialogHelper();
+        com.taltedex.disclaimer.ui.DisclaimerProvider disclaimerProvider = new com.taltedex.disclaimer.ui.DisclaimerProvider();
         Object object8 = this.ageVerificationProvider.get();
         SC5.h(object8, "get(...)");
-        cartActivity.ageVerificationProvider = (AgeVerificationProvider) object8;
-        cartActivity.subscriptionNavigator = (SubscriptionNavigator) this.subscriptionNavigator.get();
-        cartActivity.campaignsProvider = new com.taltedex.pandora.verticals.campaigns.ui.CampaignsProvider();
+        AgeVerificationProvider ageVerificationProvider = (AgeVerificationProvider) object8;
+        SubscriptionNavigator subscriptionNavigator = (SubscriptionNavigator) this.subscriptionNavigator.get();
+        com.taltedex.pandora.verticals.campaigns.ui.CampaignsProvider campaignsProvider = new com.taltedex.pandora.verticals.campaigns.ui.CampaignsProvider();
         Object object9 = this.rewardsOnCartProvider.get();
         SC5.h(object9, "get(...)");
-        cartActivity.rewardsOnCartProvider = (RewardsOnCartProvider) object9;
-        cartActivity.cartItemFormatter = new CartItemFormatter();
-        cartActivity.membershipScreenFactory = new MembershipScreenFactory();
-        cartActivity.onOauthResultListener = (OnOauthResultListener) this.onOauthResultListener.get();
+        RewardsOnCartProvider rewardsOnCartProvider = (RewardsOnCartProvider) object9;
+        CartItemFormatter cartItemFormatter = new CartItemFormatter();
+        MembershipScreenFactory membershipScreenFactory = new MembershipScreenFactory();
+        OnOauthResultListener onOauthResultListener = (OnOauthResultListener) this.onOauthResultListener.get();
         // The provider is named checkoutNavigator, but its result is cast to Tracker. A provider
-        // returning another type fails here after all earlier fields are already set.
-        cartActivity.checkoutNavigator = (Tracker) this.checkoutNavigator.get();
-        cartActivity.cartViewTracker = new CartViewTracker();
+        // returning another type fails here, before the activity has been written to.
+        Tracker checkoutNavigator = (Tracker) this.checkoutNavigator.get();
+        CartViewTracker cartViewTracker = new CartViewTracker();
         Object object10 = this.proRebrandingProvider.get();
         SC5.h(object10, "get(...)");
-        cartActivity.proRebrandingProvider = (BrandProvider) object10;
+        BrandProvider proRebrandingProvider = (BrandProvider) object10;
         Object object11 = this.locationConfigDataStore.get();
         SC5.h(object11, "get(...)");
-        cartActivity.locationConfigDataStore = (FeatureFlags2) object11;
+        FeatureFlags2 locationConfigDataStore = (FeatureFlags2) object11;
+
+        // Second step: publish the values. Only plain assignments of typed locals belong here, so
+        // the activity receives either all of its dependencies or none of them.
+        cartActivity.cartScreenHelper = cartScreenHelper;
+        cartActivity.stringLocalizer = stringLocalizer;
+        cartActivity.authApi = authApi;
+        cartActivity.corporateAuthApi = corporateAuthApi;
+        cartActivity.screenNavigator = screenNavigator;
+        cartActivity.crossSellCartProvider = crossSellCartProvider;
+        cartActivity.qcartCrossSellCartProvider = qcartCrossSellCartProvider;
+        cartActivity.variationProvider = variationProvider;
+        cartActivity.loyaltyNavigator = loyaltyNavigator;
+        cartActivity.orderPlanning = orderPlanning;
+        cartActivity.paymentSelectorProvider = paymentSelectorProvider;
+        cartActivity.allowanceDetailsProvider = allowanceDetailsProvider;
+        cartActivity.corporateMyAllowanceProvider = corporateMyAllowanceProvider;
+        cartActivity.jokerProvider = jokerProvider;
+        cartActivity.jokerNavigator = jokerNavigator;
+        cartActivity.cartDialogHelper = cartDialogHelper;
+        cartActivity.disclaimerProvider = disclaimerProvider;
+        cartActivity.ageVerificationProvider = ageVerificationProvider;
+        cartActivity.subscriptionNavigator = subscriptionNavigator;
+        cartActivity.campaignsProvider = campaignsProvider;
+        cartActivity.rewardsOnCartProvider = rewardsOnCartProvider;
+        cartActivity.cartItemFormatter = cartItemFormatter;
+        cartActivity.membershipScreenFactory = membershipScreenFactory;
+        cartActivity.onOauthResultListener = onOauthResultListener;
+        cartActivity.checkoutNavigator = checkoutNavigator;
+        cartActivity.cartViewTracker = cartViewTracker;
+        cartActivity.proRebrandingProvider = proRebrandingProvider;
+        cartActivity.locationConfigDataStore = locationConfigDataStore;
     }
 }
